The stamp card can only be a ten-cell card in two rows of five. The cell count, the row split and the grid height are all fixed in the code, so a loyalty programme with a shorter or longer card cannot use this view without copying it. Callers should be able to ask for a card with any number of cells at least one. It should fill rows of up to five, size its height to the rows it needs, and keep the last cell as the reward cell. Existing callers that pass only a stamp count must still get the same ten-cell card.

Today the number ten is built into three separate spots. The constructor sets the grid height to `(screenWidth - 20) / 5 * 2`, which assumes two rows of five. `populateGrid` loops `for (int i = 1; i < 11; i++)`, and it places cells with an `if`/`else if` pair that covers exactly indices 1–5 and 6–10. Finally `isLastItem` is `i == 10`. Changing the card length means touching all three spots and adding another `else if` per row. The height would stay wrong anyway, because it lives in the constructor and not next to the cells.

I want `populateGrid` to take the cell count as a parameter. The existing three-argument form should stay and pass ten. The wallet screen calls `StampCardCollection.populateGrid(grid, context, stampCountInt)`, and that call must keep producing the same card. I keep the same method name for the wider form because callers have to reach it by name. The overload is the part of the feature they will use.

The row and column of each cell follow from its zero-based index. The column is `index % columns` and the row is `index / columns`. That replaces the two branches with one rule. For cell 7 the index is 6, which gives column 1, row 1, the same as `i - 6` in the second branch today. For cell 3 the index is 2, which gives column 2, row 0, the same as `i - 1` in the first branch. So a ten-cell card gets exactly the specs it gets now.

The height belongs in `populateGrid` and not in the constructor, because only `populateGrid` knows how many rows the card has. I move the calculation there and have the constructor simply call `populateGrid(gridLayout, context, 0)`, which it already does. One alternative is to keep the height in the constructor and have callers resize the grid. That spreads the same arithmetic over several classes, and every caller would have to repeat it whenever a card changes length. Re-applying the height on every call is harmless. For the default card, a 1080 px screen still gives (1080 − 20) / 5 = 212 and then 212 × 2 = 424. That matches the constructor's value today, so the wallet screen's repeated calls leave the height where it was.

Short cards need care. Every cell is zero-size with weight 1 in its column spec. If a card had only three cells but the grid kept five columns, the two empty columns would have no children and no width. The three cells would then stretch across the full width while the height is sized for square cells. So the number of columns becomes `Math.min(cellCount, 5)`, and the height divides by that column count. A three-cell card on a 1080 px screen gets 1060 / 3 = 353 px of height and three square cells. A twelve-cell card gets five columns and three rows. Its last row holds only two cells, but the columns keep their width from the full rows above, so those two cells stay square and left-aligned. Twelve cells give 212 × 3 = 636 px.

`GridLayout` needs to agree with these specs. I set its column and row counts explicitly after `removeAllViews`, because the inflated layout may declare counts for two rows of five. A twelve-cell card places children in row 2, and that has to be allowed. Setting the counts after clearing the views matters: `GridLayout` checks the counts against the indices of the children it already holds, and at that point there are none. The integer maths keeps the existing order: divide first, then multiply. The comment that explains this moves with the line and now describes rows in general.

A cell count below one would give zero rows, a division by zero in the height, and a card with no reward cell. I reject it with an `IllegalArgumentException` at the top of the wider `populateGrid`, before anything is cleared. A bad call then leaves the current card on screen rather than a blank grid. `userStamps` needs no new handling. `i <= userStamps` already treats zero and negative counts as no stamps. A count at or above the cell count stamps everything, including the reward cell, which then shows `stamp_card_completed`. This behaves the same for any length.

The last cell becomes `i == cellCount`, not `i == 10`. The comment that says the tenth cell shows no number now talks about the last cell. The example comment that names cells 4 to 10 now says "the rest", so it stays true for other lengths. The class header describes a card of any length, with ten cells and two rows as the default. The column limit and the default length become named constants, so the literal 5 no longer appears in both the height and the placement.

Nothing else in the class depends on the old constants. The two constructors are unchanged apart from the height moving out. The binding class only holds a `StampCardCollection` field, so it is unaffected. `ViewUpdateHandler` keeps its three-argument call and gets ten cells, the same texts, colours and drawables, and the same height as before.

A test should pin down a few things. The default call still adds ten children. Child 7 sits at column 1, row 1, and child 10 has empty text and the incomplete or completed background depending on the stamp count. A five-cell card has one row, and its fifth cell is the reward cell. A twelve-cell card has three rows, and its twelfth child sits at column 1 of row 2. A three-cell card has three columns. A cell count of zero throws and leaves existing children in place. Calling the method twice must still leave exactly `cellCount` children.

@@ -1,7 +1,9 @@
 /*
- * Shows a ten-cell stamp card as a grid of two rows with five cells each, sized from the screen
- * width. The constructor inflates the layout, sets the grid height and fills it with no stamps.
- * populateGrid rebuilds every cell from a stamp count, so calling it again repaints the card.
+ * Shows a stamp card as a grid of rows with up to five cells each, sized from the screen width.
+ * Cards have ten cells in two rows by default, but populateGrid accepts any cell count of at
+ * least one, and the last cell is always the reward cell. The constructor inflates the layout
+ * and fills it with an empty default card. populateGrid rebuilds every cell and resets the grid
+ * height from a stamp count, so calling it again repaints the card.
  */
 package com.melbelix.app.weiget;
 
@@ -19,53 +21,68 @@
 import com.melbelix.app.R;
 
 public final class StampCardCollection extends ConstraintLayout {
+    private static final int COLUMNS_PER_ROW = 5;
+    public static final int DEFAULT_CELL_COUNT = 10;
+
     public StampCardCollection(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.stamp_card_collection, this, true);
 
         GridLayout gridLayout = (GridLayout) findViewById(R.id.gl_stamp_card);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
-        // Divides before multiplying, so a 1080 px screen gives 1060 / 5 = 212, then 424 px for
-        // two rows.
-        params.height = (screenWidth - 20) / 5 * 2;
-        gridLayout.requestLayout();
-
+        // populateGrid also sizes the grid, so an empty default card is all that is needed here.
         populateGrid(gridLayout, context, 0);
     }
 
     public static void populateGrid(GridLayout gridLayout, Context context, int userStamps) {
-        // Clearing first makes each call replace the cells rather than append ten more.
+        populateGrid(gridLayout, context, userStamps, DEFAULT_CELL_COUNT);
+    }
+
+    public static void populateGrid(GridLayout gridLayout, Context context, int userStamps,
+            int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, got " + cellCount);
+        }
+
+        // Short cards use fewer columns so their cells stay square instead of stretching.
+        int columnCount = Math.min(cellCount, COLUMNS_PER_ROW);
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+
+        // Clearing first makes each call replace the cells rather than append more.
         gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columnCount);
+        gridLayout.setRowCount(rowCount);
 
-        for (int i = 1; i < 11; i++) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
+        // Divides before multiplying, so a 1080 px screen with five columns gives 1060 / 5 = 212
+        // per row, then 424 px for two rows.
+        params.height = (screenWidth - 20) / columnCount * rowCount;
+        gridLayout.requestLayout();
+
+        for (int i = 1; i <= cellCount; i++) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Zero size with weight 1 in both specs splits the grid's space evenly among the
             // cells.
             layoutParams.width = 0;
             layoutParams.height = 0;
 
-            if (i >= 1 && i < 6) {
-                layoutParams.columnSpec = GridLayout.spec(i - 1, 1, 1f);
-                layoutParams.rowSpec = GridLayout.spec(0, 1, 1f);
-            } else if (i >= 6 && i < 11) {
-                // Cells 6 to 10 go to the second row, e.g. cell 7 lands in column 1 of row 1.
-                layoutParams.columnSpec = GridLayout.spec(i - 6, 1, 1f);
-                layoutParams.rowSpec = GridLayout.spec(1, 1, 1f);
-            }
+            // Cells fill the grid row by row, e.g. with five columns cell 7 lands in column 1 of
+            // row 1.
+            int index = i - 1;
+            layoutParams.columnSpec = GridLayout.spec(index % columnCount, 1, 1f);
+            layoutParams.rowSpec = GridLayout.spec(index / columnCount, 1, 1f);
 
-            // With userStamps 3, cells 1 to 3 are stamped and 4 to 10 are not; 0 leaves all
+            // With userStamps 3, cells 1 to 3 are stamped and the rest are not; 0 leaves all
             // unstamped.
             boolean isStamped = (i <= userStamps);
-            boolean isLastItem = (i == 10);
+            boolean isLastItem = (i == cellCount);
 
             final StampCardCollectionItem itemView = new StampCardCollectionItem(context, null);
             final TextView itemIndex = itemView.findViewById(R.id.tv_index);
             final ImageView itemBg = itemView.findViewById(R.id.iv_background);
 
-            // The tenth cell shows no number, and only its background tells whether the card is
+            // The last cell shows no number, and only its background tells whether the card is
             // complete.
             if (isLastItem) {
                 itemIndex.setText("");
